The checkout details tests say little about how an order is identified, and that identity decides everything else. They never place an order for a name that already has one under a different phone. They check a name with one "/" but never one with several. They never check that a stored order is found when the typed name holds a "/". After a replace they check only the cart, not the saved details, status or remembered document name. The tests should pin these rules down, so that a change to how orders are named or looked up cannot overwrite or block the wrong customer unnoticed.

This test class drives the checkout details step end to end. A cart is built, PlaceOrder fires its intent, and EnterDetails is started from that intent. The tests fill name, address and phone and press the final button. They read the result from Firestore documents in "All Orders", from the "myPrefs" preferences and from the next started activity. The document name is built from the name and the phone. The first-order test shows that "First/Order" with "5550003001" lands in "First-Order_5550003001". storeOrder seeds an existing document with a status, and that status drives the two other paths: ask before replacing, or refuse.

The weak spot is that the identity rule is only touched from one side. Every seeded order is looked up with exactly the name and phone it was stored under. Nothing shows that the phone really separates two customers with the same name. A lookup keyed on the name alone would pass every current test, yet it would block or overwrite the wrong person's order. Likewise, one slash in one name does not show whether every slash is replaced. It also does not show whether the existing-order check looks up the cleaned name or the raw one. A Firestore document name containing "/" turns into a sub-path, so the two lookups would behave very differently.

The replace test also stops early. After the positive button it compares only the stored cart with a map holding "GROCERYRice 1kg" mapped to 4L, then checks the intent sent to OrderSummary. The seeded document has only "Order Status" and "Cart" and no "Name", "Address" or "Phone Number". So checking those fields after the replace shows whether the whole order was rewritten or only the cart was patched. The test never checks the remembered DOCUMENT_NAME after the replace, nor that it stays unset after the negative button. The refusal test asserts that no DOCUMENT_NAME is remembered, so the negative path should probably behave the same way.

I keep this as a test-only change that adds assertions and cases and loosens nothing. A small helper, storedOrder, returns the document's data map, much as storedCart returns the cart. The new checks read several fields of one document, and calling get().getResult().getData() each time would bury them. storedCart stays as it is, because its callers compare the raw "Cart" value taken before and after.

In the replace test, after the negative button, I add two checks: the stored status is still "Order Placed", and prefs() has no DOCUMENT_NAME. After the positive button I check that Name, Address and Phone Number hold what was typed ("Update Order", "3 Side Street", "5550004001"). I also check that the status is "Order Placed" and that prefs() remembers "Update Order_5550004001". Together these make the replace a full rewrite with the new details, which is what a customer changing their order expects.

In the refusal test, the positive button only starts a dial intent to "tel:5550123456". I add checks that after the dial the stored cart is still the one read before, and that DOCUMENT_NAME is still not remembered. Calling the shop must not count as agreeing to change the order.

The first-order test already proves indirectly that the name is saved, because the second checkout is filled in with "First/Order". It never names the key, though, and the empty-fields test asserts that "NAME" is absent. I add one direct assertion that prefs() holds "First/Order" under "NAME". That links the two tests through the same key.

The first new case stores a received order under "Second Phone_5550006001" and places a new one as "Second Phone" with phone "5550006002". Under a correct name-plus-phone rule, the new order lands in "Second Phone_5550006002" with Name "Second Phone", Phone Number "5550006002", status "Order Placed" and a cart mapping "GROCERYSugar 1kg" to 3L. The old document keeps its cart and its "Order Received" status. OrderSummary receives "Second Phone_5550006002", and prefs() remembers it. If the lookup ignored the phone, this case would get the "Order Received" refusal and no new document. The assertion on the new document's data would then fail on a null map.

I do not assert that no alert dialog appears in that case. The app may show other dialogs, for example a progress dialog, which is also an AlertDialog. Such an assertion would test something I have not checked. The started OrderSummary and the new document are enough evidence that the flow did not stop at a question.

The second new case follows a customer who declines to replace and types a different phone instead. It stores "Change Phone_5550009001" as "Order Placed" and places with that phone. It expects the "Update Order?" dialog and presses the negative button. Then it changes only the phone to "5550009002" and places again. The expected result is a fresh "Change Phone_5550009002" document with the cart mapping "GROCERYRice 1kg" to 2L, and the old cart unchanged. The summary should open with the new name. This also pins down that declining leaves no state that makes the next press ask again or write to the old document.

The third new case uses the name "Flat/12/B" with phone "5550007001". With only the first slash replaced, the document would be named "Flat-12/B_5550007001" and would be a nested path. With every slash replaced, it is "Flat-12-B_5550007001". The test reads that document and expects Name to keep "Flat/12/B". It also expects the summary intent to carry the cleaned name. The first-order example fits both readings, so this case is what tells them apart.

The fourth new case seeds "Slash-Received_5550008001" as "Order Received" and types "Slash/Received" with phone "5550008001". If the status check looks up the cleaned name, the refusal dialog titled "Order Received" appears. The stored cart is unchanged, no DOCUMENT_NAME is remembered and nothing is started. If the check used the raw name, it would either miss the order and overwrite it, or fail on the nested path. Both are the harm this case guards against. I do not try to read a document under the raw slashed name, because a document name containing "/" is an invalid path and building that reference would throw rather than answer the question.

Each new case uses its own name and phone in the 555 range, as the existing tests do, so the documents cannot collide between cases. The header comment at the top gains a sentence on these checks, so it still describes what the class covers. No import is needed: Map, HashMap, AlertDialog, ShadowAlertDialog, EditText and Looper are already imported, and every helper called is defined in this class or already called the same way on ShoppingTest.

@@ -4,7 +4,9 @@
  * fill() and place() then submit name, address and phone. Results are read from "All Orders"
  * documents named from the name and phone, from "myPrefs" and from the next started activity.
  * storeOrder() seeds an existing order with a chosen status, which drives the replace-after-asking
- * path and the refusal path.
+ * path and the refusal path. Further cases pin down how an order is identified: the phone keeps
+ * same-named customers apart, and every "/" in the name is cleaned both when writing and when
+ * looking up an existing order.
  */
 package com.d.uday.fpsdayalbagh;
 
@@ -88,6 +90,10 @@
         return order(documentName).get().getResult().get("Cart");
     }
 
+    private Map<String, Object> storedOrder(String documentName) {
+        return order(documentName).get().getResult().getData();
+    }
+
     @Test
     public void emptyFieldsAreRefusedAndNothingIsWritten() {
         EnterDetails activity = details("GROCERYRice 1kg", 1);
@@ -138,6 +144,7 @@
         Intent summary = ShoppingTest.next(activity, OrderSummary.class);
         assertEquals("First-Order_5550003001", summary.getStringExtra("DOCUMENT_NAME"));
         assertEquals("First-Order_5550003001", prefs().getString("DOCUMENT_NAME", ""));
+        assertEquals("First/Order", prefs().getString("NAME", ""));
         // Gson parses JSON numbers into Double when reading into a plain Map, hence the 2.0 below.
         Map<?, ?> history = new Gson().fromJson(prefs().getString("PreviousOrders", ""), Map.class);
         assertEquals(2, history.size());
@@ -167,6 +174,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, storedCart("Update Order_5550004001"));
+        assertEquals("Order Placed", storedOrder("Update Order_5550004001").get("Order Status"));
+        assertFalse(prefs().contains("DOCUMENT_NAME"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         place(activity);
@@ -179,8 +188,15 @@
         // After the positive button, the stored cart holds only the new item with its Long
         // quantity.
         assertEquals(cart, storedCart("Update Order_5550004001"));
+        // The replaced order carries the newly typed details, not only the new cart.
+        Map<String, Object> doc = storedOrder("Update Order_5550004001");
+        assertEquals("Update Order", doc.get("Name"));
+        assertEquals("3 Side Street", doc.get("Address"));
+        assertEquals("5550004001", doc.get("Phone Number"));
+        assertEquals("Order Placed", doc.get("Order Status"));
         assertEquals("Update Order_5550004001",
                 ShoppingTest.next(activity, OrderSummary.class).getStringExtra("DOCUMENT_NAME"));
+        assertEquals("Update Order_5550004001", prefs().getString("DOCUMENT_NAME", ""));
     }
 
     @Test
@@ -204,5 +220,84 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:5550123456", call.getDataString());
+        // Calling the shop does not count as agreeing to change the order.
+        assertEquals(before, storedCart("Received Order_5550005001"));
+        assertFalse(prefs().contains("DOCUMENT_NAME"));
+    }
+
+    @Test
+    public void sameNameWithAnotherPhoneIsASeparateOrder() {
+        // The phone is part of the document's name, so an order received under the same name but
+        // another phone neither refuses the new order nor is replaced by it.
+        storeOrder("Second Phone_5550006001", "Order Received");
+        Object before = storedCart("Second Phone_5550006001");
+        EnterDetails activity = details("GROCERYSugar 1kg", 3);
+        fill(activity, "Second Phone", "6 River Bank", "5550006002");
+        place(activity);
+
+        Map<String, Object> doc = storedOrder("Second Phone_5550006002");
+        assertEquals("Second Phone", doc.get("Name"));
+        assertEquals("5550006002", doc.get("Phone Number"));
+        assertEquals("Order Placed", doc.get("Order Status"));
+        Map<String, Object> cart = new HashMap<>();
+        cart.put("GROCERYSugar 1kg", 3L);
+        assertEquals(cart, doc.get("Cart"));
+        assertEquals(before, storedCart("Second Phone_5550006001"));
+        assertEquals("Order Received", storedOrder("Second Phone_5550006001").get("Order Status"));
+        assertEquals("Second Phone_5550006002",
+                ShoppingTest.next(activity, OrderSummary.class).getStringExtra("DOCUMENT_NAME"));
+        assertEquals("Second Phone_5550006002", prefs().getString("DOCUMENT_NAME", ""));
+    }
+
+    @Test
+    public void decliningTheUpdateThenChangingThePhonePlacesANewOrder() {
+        storeOrder("Change Phone_5550009001", "Order Placed");
+        Object before = storedCart("Change Phone_5550009001");
+        EnterDetails activity = details("GROCERYRice 1kg", 2);
+        fill(activity, "Change Phone", "9 Park Lane", "5550009001");
+        place(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update Order?", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the phone changes; the next press writes a fresh order and leaves the old one.
+        ((EditText) activity.findViewById(R.id.phone_number_TF)).setText("5550009002");
+        place(activity);
+        Map<String, Object> cart = new HashMap<>();
+        cart.put("GROCERYRice 1kg", 2L);
+        assertEquals(cart, storedCart("Change Phone_5550009002"));
+        assertEquals(before, storedCart("Change Phone_5550009001"));
+        assertEquals("Change Phone_5550009002",
+                ShoppingTest.next(activity, OrderSummary.class).getStringExtra("DOCUMENT_NAME"));
+    }
+
+    @Test
+    public void everySlashInTheNameIsReplacedInTheDocumentName() {
+        EnterDetails activity = details("GROCERYRice 1kg", 1);
+        fill(activity, "Flat/12/B", "7 Tower Road", "5550007001");
+        place(activity);
+
+        // The name keeps its slashes; only the document's name has them all replaced.
+        assertEquals("Flat/12/B", storedOrder("Flat-12-B_5550007001").get("Name"));
+        assertEquals("Flat-12-B_5550007001",
+                ShoppingTest.next(activity, OrderSummary.class).getStringExtra("DOCUMENT_NAME"));
+    }
+
+    @Test
+    public void existingOrderIsFoundUnderTheCleanedName() {
+        // The stored order sits under the cleaned document name, so a typed name with "/" must
+        // still find it and refuse to touch it.
+        storeOrder("Slash-Received_5550008001", "Order Received");
+        Object before = storedCart("Slash-Received_5550008001");
+        EnterDetails activity = details("GROCERYRice 1kg", 1);
+        fill(activity, "Slash/Received", "8 Market Square", "5550008001");
+        place(activity);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Order Received", shadowOf(dialog).getTitle().toString());
+        assertEquals(before, storedCart("Slash-Received_5550008001"));
+        assertFalse(prefs().contains("DOCUMENT_NAME"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
